Every time today's cookbooks are loaded, the kitchen screen throws away all circle views on the table and builds them again. It inflates a fresh layout for each circle, builds a new image-options object per circle, and looks up the "more" hint and the lock layout again. Loads happen often: on create, on refresh events, doorplate and login changes, and when the date rolls over on resume. Redrawing the table should keep the circles that are already attached and only reposition and refill them. The on-screen result, the click behaviour and the logout reset must stay exactly as they are.

Every cookbook load ends in showCookbooks. At the moment it starts with clearCircleViews, which removes every circle it added earlier from circleLayout. The loop then inflates R.layout.kitchen_circle_btn once per cookbook, up to five. For each new view it sets clickable, focusable and focusable-in-touch-mode to false, then finds the RoundedImageView with findViewById. It also builds a complete DisplayImageOptions through the builder chain, inside the loop, so once per circle. After the loop it calls findViewById for R.id.btn_more_dinner and R.id.kitchen_lock_layout. The logout branch of the LoginStateEvent handler also looks up the lock layout by id.

This path runs often. The onCreate load, the KitchenMainRefreshEvent that onClick posts for the menu button, doorplate changes, login and the day check in onResume all lead here. In the common case the number of cookbooks stays the same between two loads. All the inflation and detach/attach work then produces the same view tree it replaced. Each removal and each addView also asks circleLayout to lay out again.

The options object holds only flags and three resource ids, the same on every call. Nothing in it depends on the cookbook or the activity's state, so one shared instance built at construction is enough. It can be a final field next to the other fields. The R.drawable value is a compile-time constant, so the initializer needs no context.

For the views, I want a reuse pool, not a recycler. circleViews already records exactly which views showCookbooks attached, in order, and keeps them apart from the layout's own children. I keep that list as the pool and add a parallel list, circleImages, holding the RoundedImageView for the circle at the same index. That way a reused circle needs no findViewById. At the top of showCookbooks I compute dinnerSize before the branch and trim both lists from the end until they are no longer than dinnerSize, removing each trimmed view from circleLayout. In the loop, index i reuses circleViews.get(i) and circleImages.get(i) when they exist. Otherwise it inflates a view, applies the three non-interactive flags once and appends it to the layout and both lists.

I considered keeping clearCircleViews at the top and caching only the inflated views in a detached pool. That still pays for a remove and an add of every child on each load. Keeping the views attached avoids that cost. Child order stays the same too. Before, the circles were always appended after the layout's own children in index order. Now the surviving circles keep their positions, which were appended earlier, and new ones are appended after them. That gives the same order as before.

Per-load work that really depends on the data stays in the loop. The geometry is still computed once per call. lp1 is still built from smallr with the same margin expression, including the integer halving of width and height. lp2 at 72 percent with CENTER_IN_PARENT is still set on the image. The tag is still the cookbook, and displayImage is still called with the cookbook's picture URL. Setting fresh layout params on a reused view is cheap and keeps the code simple. It also handles a resize between loads, because a new count changes sep and therefore bigr.

Example: circleLayout is 400x300 and the list has 3 cookbooks, loaded twice. Today the second load removes 3 views, inflates 3, runs 3 findViewById calls for the image, builds 3 option objects and adds 3 views. With the new code the second load trims nothing, because circleViews has size 3 and dinnerSize is 3. It inflates nothing and builds no options. It only resets lp1, lp2, the tag and the image for the three existing circles. Item 0 still gets margins (150, 19) as the comment describes.

Example: a load with 5 cookbooks followed by one with 2. Today 5 views are removed and 2 are inflated. Now the loop pops indices 4, 3 and 2 from the end and removes those views. Indices 0 and 1 are reused and moved to the two-item ring. An empty list trims everything, so dinnerSize 0 leaves the same state as the old clearCircleViews call. The dinnerSize > 0 test is the same as the old cookbooks.size() > 0 test.

The single-item case is unchanged: x and y are forced to zero inside the loop as before. Reuse does not bring stale images. displayImage on a reused RoundedImageView cancels that view's earlier request. The view then shows the loading drawable or the memory-cached bitmap for the new URL.

clearCircleViews is still used by the logout branch of the LoginStateEvent handler. It must clear circleImages as well as circleViews, otherwise the next showCookbooks would pair a new inflated view with an image from a removed one. The more hint and the lock layout are looked up once in initViews and stored in fields. showCookbooks already depends on initViews having run, because it uses circleLayout. KitchenCookbookListCallback is probably only invoked after onCreate has finished, so the fields are set by then. The logout branch uses the cached lock layout too. Text, visibility rules and badge selection stay the same.

The circleViews comment now says the views are kept for reuse by the next load. New comments document the parallel list, the shared options and the cached views. The "Made non-interactive" comment moves into the branch that inflates, because that is now the only place the flags are set.

A test should load 3, 3, 5, 2 and 0 cookbooks in a row. After each load, circleLayout's circle children should equal circleViews in size and order, and circleImages should match index for index. The second load of 3 should inflate nothing. Margins for a fixed layout size should match the old formula, for example (150, 19) for item 0 of three at 400x300. After a logout event, both lists should be empty. The next load should then inflate new views that stay non-clickable, so taps still reach circleLayout's listener.

@@ -81,10 +81,25 @@
 	 */
 	private int lastDay = new Date().getDate();
 	/**
-	 * Views that showCookbooks added to circleLayout, kept so they can be removed without touching
-	 * the layout's own children.
+	 * Views that showCookbooks added to circleLayout, kept so the next load can reuse them and so
+	 * they can be removed without touching the layout's own children.
 	 */
 	private final List<View> circleViews = new ArrayList<View>();
+	/**
+	 * Round image inside each entry of circleViews, at the same index, so a reused circle needs no
+	 * lookup.
+	 */
+	private final List<RoundedImageView> circleImages = new ArrayList<RoundedImageView>();
+	/**
+	 * Display options shared by every circle image; they hold only flags and resource ids, so one
+	 * instance serves every load.
+	 */
+	private final DisplayImageOptions cookbookOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.weihuodongtu_fangxing).showImageForEmptyUri(R.drawable.weihuodongtu_fangxing).showImageOnFail(R.drawable.weihuodongtu_fangxing).build();
+	/**
+	 * The more hint and the lock layout, looked up once in initViews.
+	 */
+	private TextView moreDinnerText;
+	private View lockLayout;
 	private RelativeLayout circleLayout = null;
 	/**
 	 * Pager adapter for family members; it starts with no list and gets the placeholder from
@@ -109,6 +124,7 @@
 			circleLayout.removeView(sv);
 		}
 		circleViews.clear();
+		circleImages.clear();
 	}
 
 	/**
@@ -128,12 +144,19 @@
 	 */
 	void showCookbooks(List<Cookbook> cookbooks) {
 
-		clearCircleViews();
+		// 圈菜最多显示5个
+		final int dinnerSize = Math.min(cookbooks.size(), 5);
+
+		// Circles beyond the new count are dropped from the end; the others stay attached and are
+		// repositioned below instead of being inflated again.
+		while (circleViews.size() > dinnerSize) {
+			final int last = circleViews.size() - 1;
+			circleLayout.removeView(circleViews.remove(last));
+			circleImages.remove(last);
+		}
 
 		// 圈菜显示
-		if (cookbooks.size() > 0) {
-			// 圈菜最多显示5个
-			final int dinnerSize = Math.min(cookbooks.size(), 5);
+		if (dinnerSize > 0) {
 
 			// Example for a 400x300 layout and 3 cookbooks: minSize 300, radius 150, sep 2π/3,
 			// bigr 150/(1+sin 60°) ≈ 80.4, smallr 150-150/1.5 = 50. The ring shrinks as the count
@@ -159,13 +182,18 @@
 					y = 0;
 				}
 
-				final View cv = getLayoutInflater().inflate(R.layout.kitchen_circle_btn, null);
-
-				// Made non-interactive so taps pass through to circleLayout, whose click listener
-				// opens the menu.
-				cv.setClickable(false);
-				cv.setFocusable(false);
-				cv.setFocusableInTouchMode(false);
+				// Circles from the previous load are reused in order; only missing ones are
+				// inflated.
+				final boolean reused = i < circleViews.size();
+				final View cv = reused ? circleViews.get(i) : getLayoutInflater().inflate(R.layout.kitchen_circle_btn, null);
+
+				if (!reused) {
+					// Made non-interactive so taps pass through to circleLayout, whose click
+					// listener opens the menu.
+					cv.setClickable(false);
+					cv.setFocusable(false);
+					cv.setFocusableInTouchMode(false);
+				}
 
 				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams((int) smallr * 2, (int) smallr * 2);
 				// The margins put the circle's center at (x, y) from the layout center; in the
@@ -173,11 +201,9 @@
 				// are halved with integer division before smallr is subtracted.
 				lp1.setMargins((int) (x + (circleLayout.getWidth()) / 2 - smallr), (int) (y + (circleLayout.getHeight()) / 2 - smallr), 0, 0);
 
-				final RoundedImageView cc = (RoundedImageView) cv.findViewById(R.id.circle_cookbook);
-
-				final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.weihuodongtu_fangxing).showImageForEmptyUri(R.drawable.weihuodongtu_fangxing).showImageOnFail(R.drawable.weihuodongtu_fangxing).build();
-
-				ImageLoader.getInstance().displayImage(cookbooks.get(i).getPicUrl(), cc, options);
+				final RoundedImageView cc = reused ? circleImages.get(i) : (RoundedImageView) cv.findViewById(R.id.circle_cookbook);
+
+				ImageLoader.getInstance().displayImage(cookbooks.get(i).getPicUrl(), cc, cookbookOptions);
 
 				cv.setLayoutParams(lp1);
 
@@ -187,24 +213,26 @@
 				cc.setLayoutParams(lp2);
 				cc.setTag(cookbooks.get(i));
 
-				circleLayout.addView(cv);
-				circleViews.add(cv);
+				if (!reused) {
+					circleLayout.addView(cv);
+					circleViews.add(cv);
+					circleImages.add(cc);
+				}
 			}
 
 		}
 
 		// 提示显示更多
-		final TextView moreText = (TextView) findViewById(R.id.btn_more_dinner);
 		// The text shows the full list size, but the hint appears only when more than five exist,
 		// matching the cap above.
-		moreText.setText(getString(R.string.today_dinner_tip, cookbooks.size()));
-		moreText.setVisibility(cookbooks.size() > 5 ? View.VISIBLE : View.GONE);
+		moreDinnerText.setText(getString(R.string.today_dinner_tip, cookbooks.size()));
+		moreDinnerText.setVisibility(cookbooks.size() > 5 ? View.VISIBLE : View.GONE);
 
 		// 小饭桌修改
 		badgeImage.setImageResource(badgeIcons[Math.min(cookbooks.size(), 5)]);
 		// The lock layout shows only when at least one cookbook is collected; the logout handler
 		// resets both the badge and this layout.
-		findViewById(R.id.kitchen_lock_layout).setVisibility(cookbooks.size() > 0 ? View.VISIBLE : View.GONE);
+		lockLayout.setVisibility(cookbooks.size() > 0 ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -271,6 +299,8 @@
 		viewPager.setAdapter(memberAdapter);
 		circleLayout = (RelativeLayout) findViewById(R.id.dinner_layout);
 		familyMsgDot = findViewById(R.id.kitchen_family_msg_dot);
+		moreDinnerText = (TextView) findViewById(R.id.btn_more_dinner);
+		lockLayout = findViewById(R.id.kitchen_lock_layout);
 
 	}
 
@@ -400,7 +430,7 @@
 			familyMsgDot.setVisibility(View.GONE);
 			loadResidents();
 			badgeImage.setImageResource(badgeIcons[0]);
-			findViewById(R.id.kitchen_lock_layout).setVisibility(View.GONE);
+			lockLayout.setVisibility(View.GONE);
 		}
 	}
 
